Interstitial ads through the AdMixer adapter do not work. Asking the adapter to load an interstitial reports success but never creates or loads anything. Showing one always answers that nothing was shown. Every interstitial event from the SDK is dropped, so the mediation layer never learns whether an interstitial arrived or failed.

The adapter should load the interstitial when asked and report received and failed results the same way it does for banners. It should display the interstitial once on show and stop or forget it when it closes, when a new cycle starts, or when the adapter closes.

The adapter already has most of the interstitial pieces, but nothing connects them. `createInterstitialAdView` builds the request with the common keys, the popup options, the close button delay, the ordinal of the interstitial type and the background alpha flag. It then registers the adapter as listener and sends the load command. However, `loadInterstitialAd` only logs and returns true. It never stores the context it receives and never calls `createInterstitialAdView`. `baseActivity` is not assigned anywhere in the lines I have, so even a direct call would hand the SDK a null context. `show` returns false without sending anything. `CMD_DISPLAY_AD` is defined but never used. `handleAdmixerInterstitialEvent` has an empty body, so a received or failed interstitial never reaches the one-time fire methods that the banner path uses.

Two more gaps follow from this. `closeAdapter` and `initAdapter` only deal with `adView`. A loaded or loading interstitial would outlive the adapter, or run into the next cycle, and could call back with a stale result. The `hasAd` field is declared but never read or written. The javadoc that sits above it actually describes `closeAdapter`, which is misleading for anyone reading the field.

The routing in `sendCommand` is the awkward part. It prefers the banner whenever `adView` is set, and the comment in `createInterstitialAdView` admits that interstitial commands only arrive while there is no banner. That is fragile. If the same adapter object ever holds a banner when an interstitial is requested, the listener and load commands go to the banner view instead. Loading an `AXAdInterstitial` with a `(Context, JSONObject)` pair on the banner's `sendCommand` is at best ignored. I could clear `adView` before loading the interstitial, but that would silently throw away a live banner to work around a dispatch rule. I would rather give the interstitial its own explicit path. I will split out a helper that takes the target object and does the reflective lookup and invoke. `sendCommand` keeps its present behaviour by picking `adView` or `interstitial` and delegating to the helper. Every interstitial-specific command then names `interstitial` directly. Existing banner calls do not change, and the error handling stays the same: any throwable is printed and turns into a null return. A null target also gives null, which is what the old method returned when neither object existed.

Loading works like this. `loadInterstitialAd` stores the context in `baseActivity` and the parent in `parentAdView`, then calls `createInterstitialAdView` and returns its result. Without a context or `adInfo` there is nothing to build, so the method logs and returns false instead of pretending. `createInterstitialAdView` dereferences `adInfo.getInterstitialAdType()` without a check. A null type, or any other runtime failure while building, would escape as an exception today. I wrap the call in a catch that prints the exception, drops the half-built interstitial, clears `hasAd` and returns false. The JSON try blocks inside the builder stay as they are, so their partial-request behaviour is unchanged.

`createInterstitialAdView` itself now begins by stopping and dropping any interstitial from an earlier request. A second load therefore does not leave an orphan registered with this adapter as listener. It also resets `hasAd`. The two commands at the end go through the explicit interstitial path, so the comment about banner preference becomes false and is replaced by one that says the banner is never involved.

Events arrive through `handleAdmixerInterstitialEvent`. A received event sets `hasAd` and calls `fireOnAdReceived`. A failed event logs the SDK's code and message, clears `hasAd` and calls `fireOnAdReceiveAdFailed` with `AdMixer.AX_ERR_ADAPTER`. This mirrors the banner handler so the listener sees the same contract for both formats. Unlike the banner handler, I do not want a missing integer or a non-string message to throw inside an SDK callback. The code therefore falls back to 0 for a null integer and uses `toString` of the object, or null, for the message. A null event name is ignored. Displayed, clicked and the left and right popup button events are only logged. The only notifications this file already uses are the received and failed ones, and I will not guess at other listener methods in the base class. Closed clears `hasAd` and drops the reference, because the SDK has finished with that object.

`show` becomes meaningful. When there is an interstitial and `hasAd` is true, it clears `hasAd`, sends `CMD_DISPLAY_AD` to the interstitial with `baseActivity` as the first parameter, and returns true. In every other case it still returns false: before anything is received, after it has been shown once, after a failure, after close, and always for banners. Clearing `hasAd` before the command prevents a double display if `show` is called twice in a row. Passing the context mirrors the load command, which also hands the SDK `baseActivity`. Whether the SDK needs it for display still has to be checked, but it is the value most likely to be useful and harmless if ignored.

For cleanup, `closeAdapter` keeps its banner block exactly as it is, still calling super first. After that block it sends `CMD_STOP` directly to the interstitial, drops the reference and clears `hasAd`. `initAdapter` keeps hiding and dropping the banner. It now also stops and drops an interstitial from the previous cycle, because an interstitial has no view to hide and stopping it is the only way to keep a late result from reaching the new cycle. The misplaced javadoc moves onto `closeAdapter` and is reworded to cover both ads. `hasAd` and `interstitial` get short comments of their own, and the header comment is updated so it no longer claims everything goes through the banner-preferring dispatch.

Two examples show the change. A load followed by the SDK calling `handleAdmixerInterstitialEvent(obj, "onReceivedAd", 0, null)` does nothing today, and `show()` then returns false. With the change, the load creates an `AXAdInterstitial` and sends it commands 1 and 3. The event sets `hasAd` and fires the received callback, the first `show()` sends command 5 and returns true, and a second `show()` returns false. A failure event such as `("onFailedToReceiveAd", 204, "no fill")` is dropped today. With the change it reaches `fireOnAdReceiveAdFailed(AdMixer.AX_ERR_ADAPTER, "no fill")`, and 204 only appears in the log.

A caller will notice three things. `loadInterstitialAd` can now return false, where it always returned true before. `show` can now return true. `closeAdapter` and `initAdapter` now stop an interstitial. The class name stays the same, so the reflective lookup of the adapter class elsewhere is unaffected. Every existing method keeps its signature, and `sendCommand` keeps its package-private signature and banner-first behaviour.

A test should use a stand-in target object with a `sendCommand(int, Object, Object)` method that records its calls. With that, it can pin down several things. Interstitial commands reach the interstitial even while `adView` is set. `show` only returns true once per received event. A failure event with a null integer does not throw. Close and init send a stop to the interstitial and leave both the interstitial and `hasAd` cleared. A load without a context returns false and creates nothing.

`loadAd`, `createAdView` and the banner event handler stay as they are. Wiring the banner load is a separate concern, and this task is about the interstitial path.

@@ -1,11 +1,12 @@
 /*
  * Connects the AdMixer SDK's own banner and interstitial objects to the mediation adapter
  * contract. createAdView and createInterstitialAdView build a JSON request from getCommonAdInfo,
- * then drive the created object through sendCommand, which calls that object's sendCommand(int,
- * Object, Object) by reflection. Banner results come back through handleAdmixerBannerEvent and are
- * passed on with the one-time fire methods inherited from BaseAdAdapter. adView and interstitial
- * are shared by all of these: while adView is set, every command goes to the banner, so
- * initAdapter and closeAdapter clear it to end a banner cycle.
+ * then drive the created object by reflection through that object's sendCommand(int, Object,
+ * Object). Banner results come back through handleAdmixerBannerEvent and interstitial results
+ * through handleAdmixerInterstitialEvent; both are passed on with the one-time fire methods
+ * inherited from BaseAdAdapter. sendCommand prefers the banner while adView is set, so the
+ * interstitial is always addressed directly through sendCommandTo. initAdapter and closeAdapter
+ * clear the banner and stop the interstitial to end a cycle.
  */
 package com.mitetix.admixerssp.mediation;
 
@@ -55,15 +56,21 @@
 	Context baseActivity = null;
 	RelativeLayout parentAdView = null;
 	AdvertisingIdCommand adIdCommand = null;
+	// The current interstitial, from createInterstitialAdView until it is closed, replaced or stopped.
 	Object interstitial = null;
 
 	/**
-	 * Super is called first, so context and config are cleared before the banner is stopped.
-	 * CMD_STOP is sent while adView is still set, because sendCommand only reaches the banner
-	 * through that field.
+	 * True while the interstitial has been received and not yet shown, closed or dropped. show
+	 * reads it to decide whether there is anything to display.
 	 */
 	boolean hasAd = false;
 
+	/**
+	 * Super is called first, so context and config are cleared before the ads are stopped.
+	 * CMD_STOP is sent to the banner while adView is still set, because sendCommand only reaches
+	 * the banner through that field, and to the interstitial directly, so a loading or loaded
+	 * interstitial does not outlive the adapter.
+	 */
 	@Override
 	public void closeAdapter() {
 		AdMixerLog.d("AdMixerAdapter","[Admixer] close Adapter");
@@ -75,6 +82,13 @@
 			adView.setVisibility(View.GONE);
 			adView = null;
 		}
+
+		if (interstitial != null) {
+			AdMixerLog.e("[Admixer] close interstitial");
+			sendCommandTo(interstitial, CMD_STOP, null, null);
+			interstitial = null;
+		}
+		hasAd = false;
 	}
 
 	/**
@@ -104,10 +118,16 @@
 
 	/**
 	 * Popup options are added only for the Popup type with a non-null option. Null text and color
-	 * fields are left out rather than written as JSON null.
+	 * fields are left out rather than written as JSON null. An interstitial from an earlier request
+	 * is stopped and dropped first, so only the new one reports to this adapter.
 	 */
 	boolean createInterstitialAdView() {
 		AdMixerLog.d("AdMixerAdapter","[Admixer] start createInterstitialAdView");
+		if (interstitial != null) {
+			sendCommandTo(interstitial, CMD_STOP, null, null);
+			interstitial = null;
+		}
+		hasAd = false;
 		interstitial = new AXAdInterstitial();
 
 		JSONObject commonAdInfo = getCommonAdInfo();
@@ -144,11 +164,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// These commands reach the interstitial only while adView is null, because sendCommand
-		// prefers the banner.
-		sendCommand(CMD_SET_LISTENER, this, null);
-
-		sendCommand(CMD_SET_LOAD_AD, baseActivity, commonAdInfo);
+		// These commands address the interstitial directly, so a banner held in adView never
+		// receives them.
+		sendCommandTo(interstitial, CMD_SET_LISTENER, this, null);
+
+		sendCommandTo(interstitial, CMD_SET_LOAD_AD, baseActivity, commonAdInfo);
 
 		return true;
 	}
@@ -211,6 +231,13 @@
 			adView.setVisibility(View.GONE);
 			adView = null;
 		}
+		// An interstitial has no view to hide, so it is stopped to keep a late result from
+		// reaching the new cycle.
+		if (interstitial != null) {
+			sendCommandTo(interstitial, CMD_STOP, null, null);
+			interstitial = null;
+		}
+		hasAd = false;
 	}
 
 	@Override
@@ -223,39 +250,62 @@
 	@Override
 	public boolean loadInterstitialAd(Context activity, RelativeLayout parent) {
 		AdMixerLog.d("AdMixerAdapter","[Admixer] start interstitial");
-
-		return true;
+		if (activity == null || adInfo == null) {
+			AdMixerLog.e("[Admixer] interstitial needs a context and ad info");
+			return false;
+		}
+
+		baseActivity = activity;
+		parentAdView = parent;
+		try {
+			return createInterstitialAdView();
+		} catch (Exception e) {
+			e.printStackTrace();
+			interstitial = null;
+			hasAd = false;
+			return false;
+		}
 	}
 
 	// Forwards a command to the banner view, or to the interstitial when there is no banner.
 	Object sendCommand(int command, Object param1, Object param2) {
+		if (adView != null)
+			return sendCommandTo(adView, command, param1, param2);
+		if (interstitial != null)
+			return sendCommandTo(interstitial, command, param1, param2);
+		return null;
+	}
+
+	// Calls the target's own sendCommand(int, Object, Object).
+	Object sendCommandTo(Object target, int command, Object param1, Object param2) {
 		// The method is looked up on the runtime class each call. Any error, including one thrown
-		// inside the target, is printed and turns into a null return, the same as when neither
-		// target exists.
-		if (adView != null) {
-			try {
-				Class<?> cls = adView.getClass();
-				Method cmd = cls.getMethod("sendCommand", new Class[] { Integer.TYPE, Object.class, Object.class });
-				return cmd.invoke(adView, new Object[] { command, param1, param2 });
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		} else if (interstitial != null) {
-			try {
-				Class<?> cls = interstitial.getClass();
-				Method cmd = cls.getMethod("sendCommand", new Class[] { Integer.TYPE, Object.class, Object.class });
-				return cmd.invoke(interstitial, new Object[] { command, param1, param2 });
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+		// inside the target, is printed and turns into a null return, the same as when there is
+		// no target.
+		if (target == null)
+			return null;
+		try {
+			Class<?> cls = target.getClass();
+			Method cmd = cls.getMethod("sendCommand", new Class[] { Integer.TYPE, Object.class, Object.class });
+			return cmd.invoke(target, new Object[] { command, param1, param2 });
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * Displays a received interstitial once. Returns false when nothing has been received, when it
+	 * has already been shown, failed or closed, and for banners, which have nothing to show here.
+	 */
 	@Override
 	public boolean show() {
 		AdMixerLog.d("AdMixerAdapter","[Admixer] start show");
-		return false;
+		if (interstitial == null || !hasAd)
+			return false;
+
+		hasAd = false;
+		sendCommandTo(interstitial, CMD_DISPLAY_AD, baseActivity, null);
+		return true;
 	}
 
 	@Override
@@ -268,7 +318,40 @@
 		return true;
 	}
 
+	/**
+	 * Received and receive-failed go to the one-time fire methods inherited from BaseAdAdapter, as
+	 * for the banner; a failure is reported as AX_ERR_ADAPTER and the SDK's own code is only
+	 * logged. A missing code or message does not throw. Closed drops the interstitial so a later
+	 * show cannot reach it; the other events are only logged.
+	 */
 	public void handleAdmixerInterstitialEvent(Object adview, String event, Integer intparm, Object objparam) {
+		AdMixerLog.d("AdMixerAdapter","[Admixer] handleAdmixerInterstitialEvent - Event : " + event + ", intParam : " + intparm + ", objParam : " + objparam);
+		if (event == null)
+			return;
+
+		if (event.equals(EVT_AD_RECEIVED)) {
+			AdMixerLog.d("AdMixerAdapter","[Admixer] received interstitial");
+			hasAd = true;
+			this.fireOnAdReceived();
+		} else if (event.equals(EVT_AD_RECEIVE_FAILED)) {
+			int errorNo = intparm != null ? intparm : 0;
+			String errorStr = objparam != null ? objparam.toString() : null;
+			AdMixerLog.d("AdMixerAdapter","[Admixer] interstitial error : " + errorStr + "(" + errorNo + ")");
+			hasAd = false;
+			this.fireOnAdReceiveAdFailed(AdMixer.AX_ERR_ADAPTER, errorStr);
+		} else if (event.equals(EVT_AD_DISPLAYED)) {
+			AdMixerLog.d("AdMixerAdapter","[Admixer] interstitial displayed");
+		} else if (event.equals(EVT_AD_CLOSED)) {
+			AdMixerLog.d("AdMixerAdapter","[Admixer] interstitial closed");
+			hasAd = false;
+			interstitial = null;
+		} else if (event.equals(EVT_AD_CLICKED)) {
+			AdMixerLog.d("AdMixerAdapter","[Admixer] interstitial clicked");
+		} else if (event.equals(EVT_AD_LEFT_BUTTON_CLICKED)) {
+			AdMixerLog.d("AdMixerAdapter","[Admixer] interstitial left button clicked");
+		} else if (event.equals(EVT_AD_RIGHT_BUTTON_CLICKED)) {
+			AdMixerLog.d("AdMixerAdapter","[Admixer] interstitial right button clicked");
+		}
 	}
 
 	public boolean isSupportInterstitialClose() {
